The resolver test only ever attaches a single RegionListener to ProximityListeners. Nothing checks what happens when more than one listener is attached, although that is exactly why listeners are collected in a container. If the resolver stopped after the first listener, or the once-per-trigger-id register let only one listener see a trigger, the suite would still pass. I want a case with two attached region listeners that shows both receive the same entered and abandoned callbacks, in the same order. The existing recording logic should be shared between the two tests, not copied.

Today the single test builds a ProximityListeners, attaches one anonymous RegionListener that writes "entered <identifier>" and "abandoned <identifier> <proximity>" into the events field, and drives a SpaceListenerResolver through repeated entries, an abandonment, a cleared register and an expired space. Every assertion is made against that one list. The file therefore shows how triggers reach a listener and how the temporary register suppresses repeats. It does not show that the resolver fans out to everything attached.

That gap matters because of the register. The resolver records trigger ids so the same REGION_ENTERED list does not fire twice. Where that bookkeeping sits relative to the loop over listeners is not something this file pins down. If the id is probably marked as seen inside the per-listener dispatch, the first listener consumes the trigger and the second never hears about it. A one-listener test cannot tell the two placements apart.

I want a second test that attaches two listeners, each recording into its own list, and sends one entered trigger and one abandoned trigger through the resolver. Both lists should then equal "entered office" followed by "abandoned office " plus Host.PROXIMITY. Under the present lines a broken fan-out would go unnoticed. With the new case, a second list holding nothing, or holding only the abandoned event, fails the assertion right away.

To avoid copying the anonymous listener, I move it into a private static helper that takes the list to write into and returns the RegionListener. The existing test keeps its behaviour by passing the events field, so its expected list and the order check described in the field's comment stay exactly as they are. Another option was a label argument that prefixes each event so that both listeners could share the events field. That would change every expected string in the first test and mix the two streams into one list, which makes an ordering failure harder to read. Separate lists keep each listener's view independent and the assertions simple.

The helper overrides only onEntered and onAbandoned, just as the current anonymous class does, so it relies on nothing new from RegionListener. The parameter is final because the anonymous class captures it. That matches how older Java source levels require it, and it does not hurt newer ones. No new imports are needed: ArrayList, Collections, List and the Host fixtures are already in use.

For inputs, the new test reuses the trigger helper and Host.REGION, so both triggers target the region whose identifier is "office". It also passes the same single beacon built by Host.iBeacon("b1", 1, 1) on entry and null on abandonment, mirroring the first test. Because each trigger gets a fresh random id and the resolver is new, the register cannot interfere between the two calls. The only variable under test is the number of listeners. I deliberately leave out resolveListenerActionForExpiredSpace here. Its identifier rewriting to "Region" is already covered, and repeating it would blur what this case is about.

One edge to keep in mind is ordering across listeners. I assert each list separately, so the test does not depend on whether the first listener is notified before the second. It only requires that each one sees the events in trigger order. If ProximityListeners later promises attach-order dispatch, that belongs in its own test against a shared list, not here.

Finally, the class comment at the top says the resolver forwards triggers to "a RegionListener" and that callbacks are recorded in events. Once the second case exists that description is incomplete, so I reword it to say every attached listener receives the triggers and each records its callbacks as strings in a list. The remaining sentences about repeated entries and expired spaces still hold and stay as written.

@@ -1,6 +1,6 @@
 /*
- * Checks that SpaceListenerResolver forwards region triggers to a RegionListener attached through
- * ProximityListeners, with each callback recorded as a string in events. Repeating an entry with
+ * Checks that SpaceListenerResolver forwards region triggers to every RegionListener attached through
+ * ProximityListeners, with each listener recording its callbacks as strings in a list. Repeating an entry with
  * the same triggers adds no event until clearTemporaryTriggersRegister() runs. An expired space is
  * reported to the listener as an abandoned region.
  */
@@ -37,17 +37,7 @@
     @Test
     public void eachTriggerIdFiresOnceUntilTheRegisterIsCleared() {
         ProximityListeners listeners = new ProximityListeners();
-        listeners.attach(new RegionListener() {
-            @Override
-            public void onEntered(IBeaconRegion region, List<IBeaconDevice> iBeacons) {
-                events.add("entered " + region.getIdentifier());
-            }
-
-            @Override
-            public void onAbandoned(IBeaconRegion region) {
-                events.add("abandoned " + region.getIdentifier() + " " + region.getProximity());
-            }
-        });
+        listeners.attach(recordingListener(events));
         SpaceListenerResolver resolver = new SpaceListenerResolver(listeners);
         List<ProximityTrigger> entered = asList(trigger(ProximityTriggerType.REGION_ENTERED));
         List<IBeaconDevice> iBeacons = Collections.<IBeaconDevice>singletonList(Host.iBeacon("b1", 1, 1));
@@ -69,6 +59,25 @@
                 "abandoned Region " + Host.PROXIMITY), events);
     }
 
+    @Test
+    public void everyAttachedRegionListenerReceivesTheSameEvents() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ProximityListeners listeners = new ProximityListeners();
+        listeners.attach(recordingListener(first));
+        listeners.attach(recordingListener(second));
+        SpaceListenerResolver resolver = new SpaceListenerResolver(listeners);
+        List<IBeaconDevice> iBeacons = Collections.<IBeaconDevice>singletonList(Host.iBeacon("b1", 1, 1));
+
+        resolver.resolveRegionListenerAction(asList(trigger(ProximityTriggerType.REGION_ENTERED)), Host.REGION, iBeacons);
+        resolver.resolveRegionListenerAction(asList(trigger(ProximityTriggerType.REGION_ABANDONED)), Host.REGION, null);
+
+        // Each listener must see both callbacks, not only the first listener attached.
+        List<String> expected = asList("entered office", "abandoned office " + Host.PROXIMITY);
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
     /**
      * Builds a trigger with a fresh random id whose context comes from Host.REGION, so it targets
      * the same region as the resolver calls.
@@ -77,4 +86,22 @@
         return ProximityTrigger.builder().id(UUID.randomUUID()).name(type.name()).type(type)
                 .context(ProximityTriggerContext.fromRegion(Host.REGION)).build();
     }
+
+    /**
+     * Builds a RegionListener that appends one string per callback to the given list, in the
+     * format the assertions expect.
+     */
+    private static RegionListener recordingListener(final List<String> sink) {
+        return new RegionListener() {
+            @Override
+            public void onEntered(IBeaconRegion region, List<IBeaconDevice> iBeacons) {
+                sink.add("entered " + region.getIdentifier());
+            }
+
+            @Override
+            public void onAbandoned(IBeaconRegion region) {
+                sink.add("abandoned " + region.getIdentifier() + " " + region.getProximity());
+            }
+        };
+    }
 }
